When applying a synced group list fails partway, GroupEtagSyncTask stops at the first group that groupLoader throws on. The groups after it are never loaded, and no GroupEtagSyncResult is submitted, although the class promises one in every case. Whatever waits for that result gets nothing.

One bad group should not keep the others from being loaded, and the result should go out even when the sync itself throws. The failure must still leave execute as an exception, and the etag must not be saved for a list that was not fully handed over. Successful runs should behave as they do now.

The class comment says that a GroupEtagSyncResult with the args is submitted in every case. The code keeps that promise only when nothing throws. The submit call is the last statement of execute, after the whole block that syncs the groups, calls groupLoader and stores the etag. Any exception from that block leaves the method before submit is reached, and whoever expects the result hears nothing about this sync at all.

The loop has a second weakness of the same origin. Each group id goes into a groupBundle and then to this.service.groupLoader.handleData, with nothing around the call. If it throws for one id, the iteration ends there, and the ids that would have followed are dropped although nothing is wrong with them. The groups have already gone through syncGroups by then, so the store probably knows about groups whose load was never started. That is an awkward state to leave behind for the sake of one bad entry.

Take an account "1001" with ok true, where the sync returns the ids "g1", "g2" and "g3" in that order and handleData throws on "g2". Today "g1" is handed over, "g2" throws, "g3" is never tried, groupIds.clear() is not reached, the etag is not stored and no result is submitted. With the new lines "g1", "g2" and "g3" are all handed over, the map is cleared, the etag still is not stored, the result is submitted once, and then the exception from "g2" leaves execute.

For the missing result, a finally block is the natural tool. I want execute to read the account and the ok flag, apply the list inside a try, and submit from finally. To keep that readable I move the application of the list into a private method that takes the account and the flag, with the existing condition at its top. Building the result stays the same expression with the same Priority.WAKE_UP, so GroupEtagSyncResult gets the same owner and the same Bundle as now.

I considered catching everything in execute and only submitting the result. That would turn a failure into something that looks like a success to the caller of execute, which today sees the exception. The surrounding task machinery may well act on it, so I keep it flowing. The one visible difference in that respect is order: the result is now submitted first, and the exception follows. Whether the machinery runs a task again after an exception still has to be checked, because a second run would then submit a second result.

For the loop, I catch RuntimeException around the single handleData call, remember the first one and go on. After the loop and the clear, the remembered exception is thrown. RuntimeException is enough, since execute declares no checked exceptions and the call compiles without a handler. An Error is not caught there, so it ends the loop at once as it does now, but finally still submits the result. Keeping only the first failure matches what a caller sees today: the exception that comes out is the one from the first bad group. Later ones are lost, which I accept, because today those groups would not even have been tried.

The etag needs care, because going on after a failure makes it tempting to fall through to setValue. Storing the new etag would mark the list as applied although a group failed to load, and the next sync would probably be told that nothing has changed. So the throw comes before the etag is written, and the stored value stays what it was, just as it does today when handleData throws. Whether syncGroups returns the failed id again on a later sync depends on how it compares groups, and that is worth a check, but an old etag at least keeps that chance open.

Cases where nothing is applied do not change. With ok false and account "1001", the condition fails on its first operand, no group is touched, and exactly one result is submitted, before and after. The same holds for an empty list or an empty account. A null group list with ok true still throws a NullPointerException from the size() call, only now the result is submitted before it leaves execute.

Two leftovers sit in the lines I am working on. The counter i is set to zero and incremented after each handleData call, but nothing makes use of it, and its place is taken by the variable that holds the first failure. The if on a non-empty account just before submit has only a semicolon as its body, so it does nothing, and it goes away together with the old submit call. The class comment has to say what now holds for a failing group, and the comment above the etag has to say that it is saved only when no hand-over failed.

A test should use a groupLoader that throws on the second of three ids and check that all three were offered, that the stored etag is the old one, that one result was submitted, and that the thrown exception is the loader's own. A second test should let syncGroups throw and expect the result plus that exception. A third should run cleanly and check that the etag is stored before the single result goes out.

@@ -1,8 +1,10 @@
 /*
  * Applies a group list parsed from a contact sync response. When the args say ok, the list is
  * non-empty and an account is set, it syncs the groups into the cluster group store and passes
- * each group id returned by that sync to the service's groupLoader. It then saves the response
- * etag for the account. A GroupEtagSyncResult with the args is submitted in every case.
+ * each group id returned by that sync to the service's groupLoader. A group that groupLoader
+ * fails on does not keep the others from it. The response etag is saved for the account only
+ * when no group failed. A GroupEtagSyncResult with the args is submitted in every case, also
+ * when applying the list throws; the exception still leaves execute after that.
  */
 package unnamed;
 
@@ -50,11 +52,26 @@
         String account = this.args.getString("account");
         boolean ok = this.args.getBoolean("ok", false);
 
+        // The result is submitted from finally, so that a failure while the list is applied does
+        // not leave its receiver waiting. The exception goes on to the caller of execute.
+        try {
+            applyGroupList(account, ok);
+        } finally {
+            submit(new GroupEtagSyncResult(this, this.args),
+                    Priority.WAKE_UP);
+        }
+    }
+
+    /*
+     * Syncs the group list and hands every returned group id to groupLoader. When some of them
+     * fail, the rest are still handed over and the first failure is thrown at the end.
+     */
+    private void applyGroupList(String account, boolean ok) {
         // groupInfo.groups must not be null. When ok is false, there are no groups or the account
         // is empty, the stored etag is left unchanged.
         if ((ok) && (this.groupInfo.groups.size() > 0)
                 && (StringUtils.isNotEmpty(account))) {
-            int i = 0;
+            RuntimeException firstFailure = null;
             // 同步群
             Map groupIds = this.groupStore.syncGroups(account,
                     this.groupInfo.groups);
@@ -68,20 +85,29 @@
                 groupBundle.putString("account", account);
                 groupBundle.putString("groupId", (String) entry.getKey());
 
-                this.service.groupLoader.handleData(groupBundle);
-                i++;
+                // One failing group must not cost the groups behind it their load.
+                try {
+                    this.service.groupLoader.handleData(groupBundle);
+                } catch (RuntimeException e) {
+                    // Only the first failure is kept; it is thrown once the loop is through.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
             groupIds.clear();
-            // The etag is saved only after every group has been handed to groupLoader, under
-            // clustergroup_etag for this account.
+            // With a failed group the stored etag stays as it is, so that the next sync does not
+            // take this list for one that has been fully applied.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+
+            // The etag is saved only after every group has been handed to groupLoader without a
+            // failure, under clustergroup_etag for this account.
             this.rosterStore.setValue(SyncKey.clustergroup_etag, account,
                     StringUtils.nullToEmpty(this.etag));
         }
-        if (StringUtils.isNotEmpty(account));
-
-        submit(new GroupEtagSyncResult(this, this.args),
-                Priority.WAKE_UP);
     }
 
     @Override
